Cancelling or losing a OneDrive download leaves the device in a bad state. A cancel that arrives before any content does has no effect, so the download completes and reports success. A cancel or a dropped connection midway leaves a truncated file at the destination, over whatever good copy was there. The returned code can also disagree with what happened.

Cancelling should work at any stage, as should interrupting the waiting caller. Unless the download returns 4000, the destination must stay as it was. A cancelled download returns 4001, and cancelling still returns 4020. A short-lived working file in the destination folder is acceptable.

The download path hands the SDK's InputStream to a new thread, which opens a FileOutputStream directly on filePath and copies in chunks of up to 1024 bytes. The only link between that thread and cancelAction is the pair of fields mDownLoadInputStream and mDownLoadOutputStream. Cancelling means closing whatever those fields hold at that moment, and nothing else records that the user wanted to stop.

That explains the early cancel. Between the request going out and the copying thread starting, both fields are null on a fresh instance. cancelAction then skips both branches and returns 4020, so the caller believes the download is stopped. When the stream arrives, the thread copies it all and download returns 4000. If the same instance ran an earlier download, the fields still hold that one's streams, and closing those does nothing for the new request either.

The second problem is the destination. Opening a FileOutputStream on filePath truncates it at once, before a single byte has been read from the network. Suppose filePath holds a good copy of 5000 bytes, the replacement is 3000 bytes, and the connection fails after two full reads. Today the catch branch sets 4001 and wakes the caller, and the file is left with 2048 bytes of the new content. The old copy is gone and the new one is unusable, although nothing in the result says so.

The third problem is the order in which the result is written. On the good path the thread resumes the listener first and sets mOperationResult to 4000 afterwards, so the woken caller may read an older value. In the other direction, the success callback sets 4000 after starting the thread, which can overwrite a 4001 from a copy that fails very quickly. The code is a shared field on the instance, so I want the download to own its outcome.

My answer is a small private class, DownloadTransfer, with one instance per download. It holds the target, the temporary file, both streams, a cancelled flag, its own listener and its result, which starts at 4001 and becomes 4000 in exactly one place. download stores the instance in mDownload before sending the request, so cancelAction has something to act on from the first moment.

The simplest alternative is a boolean cancelled field next to the two streams. It would have to be reset at the start of each download, and a late callback from a cancelled request could then see the reset flag and carry on writing. Tying the flag to the transfer avoids this: a stream that arrives late belongs to its own cancelled transfer, and open refuses it whatever has started since.

For the destination I could delete filePath when a copy fails. That removes the truncated file but still loses the earlier good copy. Writing to a temporary file in the same folder and renaming it at the end protects both. Using the same folder matters, because a rename there stays on one file system. In the 5000-byte example, the 2048 bytes land in the temporary file, fail deletes it, and filePath keeps its 5000 bytes with a result of 4001.

The delicate moment is a cancel that comes just as the last byte is written. complete and cancel are both synchronized on the transfer, and complete checks the flag and renames under that lock. Either the cancel gets there first and the rename never happens, or the file is already in place and the cancel is simply too late. There is no state in which the target is replaced and the result is still 4001 once the lock is released.

An early cancel also has to release the waiting caller, since the SDK may take a while to answer. When no stream has arrived, cancel resumes the listener straight away, and download returns the initial 4001. When the stream does turn up, open records it and throws because the flag is set, and fail closes it. No temporary file is created in that case, so there is nothing to clean up.

Once the copy is under way, cancel closes the output and then the input, in the same order as today, so a blocked or following read or write should fail with an IOException. I keep that exception path open to the caller of cancelAction, because the method already declares it. I do not hold the lock during the copying loop; otherwise a cancel would wait for the very read it is meant to break.

Interruption of the waiting thread needs the same care. At present it sets 4001 while the copy carries on in the background and the file appears later. I cancel the transfer there and then return its result. Because cancel takes the lock, the result is settled by then: 4000 if the rename had already happened, 4001 otherwise. An IOException from closing is only logged at that point, as download does not declare one.

For callers the signatures stay the same. The service that uses this class puts the return values of download and cancelAction into its message results, so I keep 4001 for a cancelled download and do not introduce 4020 there. cancelAction still returns 4020, also when no download has ever run. The listener is still published in wsListener, but the transfer waits on and wakes its own reference, so the copying thread no longer resumes whichever listener is current.

There are some costs. The destination folder must now allow creating a file, whereas overwriting an existing one needed only access to that file; for the folders a file manager saves into this is probably always true. If the process dies mid-copy, a file starting with onedrive and ending in .part stays behind, which I find better than a damaged target. A rename that fails counts as a failed download and gives 4001.

A test should use a fake client whose callback it controls. It should cancel before delivering the stream and expect 4001, an untouched destination and a closed stream once it is delivered. It should fail the stream after 2048 bytes over an existing 5000-byte file and expect the old content and no leftover .part file. It should interrupt the waiting thread and check that code and file agree. A plain download must still give 4000 and the full content, and a cancel issued after one download must not affect the next.

@@ -2,7 +2,8 @@
  * Turns the asynchronous OneDrive SDK calls into blocking methods that return an int result code.
  * Each operation puts a new WebStorageListener in the static wsListener and starts an SDK request.
  * The request's callbacks set mOperationResult and resume that listener, while the calling thread
- * waits in pauseWebStorageData and then returns the code. The client, token and account name are
+ * waits in pauseWebStorageData and then returns the code. Only download keeps its result in a
+ * DownloadTransfer of its own instead. The client, token and account name are
  * static, so every instance shares them. login fills them through OneDriveLoginActivity, and it
  * must succeed before any other request, because getOneDriveClient throws while no client is
  * stored.
@@ -37,22 +38,21 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 public class OneDriveServiceOperation {
    public static final String TAG = OneDriveServiceOperation.class.getSimpleName();
 
    private Context mContext;
    /**
-    * Holds the result of the running operation. Callbacks write it on SDK or worker threads, and
+    * Holds the result of the running operation, except for download. Callbacks write it, and
     * the method reads it after it is woken. Its starting value is the success code.
     */
    private int mOperationResult = 4000;
    /**
-    * These streams are kept so cancelAction can close them. They stay null until a download
-    * reaches its copying thread.
-    */
-   private InputStream mDownLoadInputStream;
-   private OutputStream mDownLoadOutputStream;
+    * The most recent download, kept so cancelAction can stop it. Null until the first download.
+    */
+   private volatile DownloadTransfer mDownload;
 
    /**
     * Set by the login activity on success and cleared by a successful logout. Request methods read
@@ -283,10 +283,13 @@
    /**
     * Copies the item's content into filePath. On success the SDK hands over an InputStream, and a
     * new thread copies it in 1024-byte chunks so the callback can return at once. The caller stays
-    * blocked until that thread or the failure callback resumes the listener.
+    * blocked until that thread, the failure callback or an early cancel resumes the listener.
+    * Unless 4000 is returned, filePath is left as it was.
     */
    public int download(String path, String provider, final String filePath, final String callerName, final String action) {
-      wsListener = new WebStorageListener();
+      final DownloadTransfer transfer = new DownloadTransfer(filePath);
+      wsListener = transfer.mListener;
+      mDownload = transfer;
       IProgressCallback<InputStream> callback = new IProgressCallback<InputStream>() {
          @Override
          public void success(final InputStream result) {
@@ -295,34 +298,28 @@
                @Override
                public void run() {
                   try {
-                     mDownLoadInputStream = result;
-                     mDownLoadOutputStream = new FileOutputStream(filePath);
+                     OutputStream output = transfer.open(result);
                      byte[] byteBuffer = new byte[1024];
                      int byteRead;
 
                      // read blocks until at least one byte arrives and returns -1 at end of
                      // stream, which ends the loop.
-                     while ((byteRead = mDownLoadInputStream.read(byteBuffer)) > 0) {
-                        mDownLoadOutputStream.write(byteBuffer, 0, byteRead);
+                     while ((byteRead = result.read(byteBuffer)) > 0) {
+                        output.write(byteBuffer, 0, byteRead);
                      }
-                     mDownLoadInputStream.close();
-                     mDownLoadOutputStream.close();
-                     wsListener.resumeWebStorageData();
-                     mOperationResult = 4000;
+                     transfer.complete();
                   } catch (IOException e) {
-                     mOperationResult = 4001;
-                     wsListener.resumeWebStorageData();
+                     WsLog.d(TAG, "download : " + e.getLocalizedMessage());
+                     transfer.fail();
                   }
                }
             }.start();
-            mOperationResult = 4000;
          }
 
          @Override
          public void failure(ClientException ex) {
             WsLog.d(TAG, "download : " + ex.getLocalizedMessage());
-            mOperationResult = 4001;
-            wsListener.resumeWebStorageData();
+            transfer.fail();
          }
 
          // Each step broadcasts the byte count so far to the caller's package under the given
@@ -343,11 +340,16 @@
       getOneDriveClient().getDrive().getItems(path).getContent().buildRequest().get(callback);
 
       try {
-         wsListener.pauseWebStorageData();
-      } catch (InterruptedException e) {
-         mOperationResult = 4001;
-      }
-      return mOperationResult;
+         transfer.mListener.pauseWebStorageData();
+      } catch (InterruptedException e) {
+         // After cancel the result is settled: 4000 only if the file was already in place.
+         try {
+            transfer.cancel();
+         } catch (IOException ex) {
+            WsLog.d(TAG, "download : " + ex.getLocalizedMessage());
+         }
+      }
+      return transfer.mResult;
    }
 
    /**
@@ -457,6 +459,67 @@
    }
 
    /**
+    * The state of one download. The content goes to a temporary file beside the target, which
+    * replaces the target only when it is complete and the download has not been cancelled.
+    */
+   private class DownloadTransfer {
+      private final WebStorageListener mListener = new WebStorageListener();
+      private final File mTarget;
+      private File mPartFile;
+      private InputStream mInput;
+      private OutputStream mOutput;
+      private boolean mCancelled = false;
+      private int mResult = 4001;
+
+      DownloadTransfer(String filePath) {
+         mTarget = new File(filePath).getAbsoluteFile();
+      }
+
+      synchronized OutputStream open(InputStream input) throws IOException {
+         // Recorded first, so that fail closes it even when the download is already cancelled.
+         mInput = input;
+         if (mCancelled) {
+            throw new IOException("cancelled");
+         }
+         mPartFile = File.createTempFile("onedrive", ".part", mTarget.getParentFile());
+         mOutput = new FileOutputStream(mPartFile);
+         return mOutput;
+      }
+
+      synchronized void complete() throws IOException {
+         mInput.close();
+         mOutput.close();
+         // cancel takes the same lock, so it comes either before this check or after the move.
+         if (mCancelled || !mPartFile.renameTo(mTarget)) {
+            throw new IOException("target not replaced");
+         }
+         mResult = 4000;
+         mListener.resumeWebStorageData();
+      }
+
+      synchronized void fail() {
+         IOUtils.closeQuietly(mInput);
+         IOUtils.closeQuietly(mOutput);
+         FileUtils.deleteQuietly(mPartFile);
+         mListener.resumeWebStorageData();
+      }
+
+      synchronized void cancel() throws IOException {
+         mCancelled = true;
+         if (mInput == null) {
+            // No content yet: release the caller now; open rejects a stream that comes later.
+            mListener.resumeWebStorageData();
+            return;
+         }
+         // Closing the streams makes the copying thread fail, and that thread cleans up.
+         if (mOutput != null) {
+            mOutput.close();
+         }
+         mInput.close();
+      }
+   }
+
+   /**
     * Throws when no client is stored, that is, before a successful login or after logout. Every
     * request method except login and logout gets the client here.
     */
@@ -487,15 +550,13 @@
    }
 
    /**
-    * Closes the streams of the most recent download; either may be null. Returns 4020, and an
-    * IOException from close reaches the caller.
+    * Cancels the most recent download, if any, whether or not its content has started to arrive.
+    * Returns 4020, and an IOException from close reaches the caller.
     */
    public int cancelAction() throws IOException {
-      if (mDownLoadOutputStream != null) {
-         mDownLoadOutputStream.close();
-      }
-      if (mDownLoadInputStream != null) {
-         mDownLoadInputStream.close();
+      DownloadTransfer transfer = mDownload;
+      if (transfer != null) {
+         transfer.cancel();
       }
       return 4020;
    }
